In the in-app browser, the footer's back, forward and "open in browser" buttons always look active. When there is no earlier page, no later page, or no page loaded at all, tapping them silently does nothing. Users have no way to tell whether the buttons will respond. This screen is opened from the order list and the recruitment menu, so both flows are affected.

Each footer button should look and behave as disabled whenever its action is unavailable. It should become active again as soon as browsing makes the action possible. The buttons should also be dimmed, so the state is visible.

Today the activity looks up five image buttons in onCreate and keeps only the WebView in a field. The three footer buttons are locals that get a click listener and are then forgotten. Each footer action checks its own precondition when tapped. footerBarBackAction calls goBack only if canGoBack is true. footerBarForwardAction does the same with canGoForward. footerBarBrowserAction returns early when getUrl is null. That keeps the code safe, but the user gets no feedback. On the first page the back button looks exactly like it does three pages in, and a tap simply does nothing.

There are two causes. Nothing ever asks the WebView about its history except at click time. And once onCreate returns, nothing holds a reference to the footer buttons. The WebViewClient that is installed is an empty anonymous subclass, used only so that links stay inside the view. So the activity has no hook at which history changes are noticed.

My plan is to promote the three footer buttons from locals to fields, named exactly as the locals are now. The click-listener lambdas then refer to the fields, and their behaviour is unchanged. A private helper, updateFooterBarButtons, asks the WebView three questions: canGoBack, canGoForward, and whether getUrl is non-null. Each answer goes to a small setter that calls setEnabled on the button and also sets its alpha. A disabled ImageButton still draws its drawable as before unless the drawable has a state list, so dimming is what makes the state visible. I put the dimmed value in a named constant, 0.3f, next to the fields, and full opacity is 1.0f.

The real question is when to call the helper. The empty WebViewClient is the natural place. doUpdateVisitedHistory is the callback the WebView fires whenever an entry is committed to its back/forward list. That covers clicked links, goBack, goForward and reload (with isReload set). onPageFinished is a second, cheap trigger, for the case where getUrl becomes available or the history flags settle only after the load completes. Both overrides call super first, so the default client behaviour is kept. I do not override shouldOverrideUrlLoading, so links still load inside the WebView as the existing comment promises. I rewrite that comment, because the client is no longer empty and now has a second job.

I considered two other approaches. One is to call the helper right after goBack or goForward inside the action methods. But goBack is asynchronous, so canGoBack can still report the old state at that moment. It would also miss history changes from clicked links entirely, which is where most history comes from. Another is to poll or to hook onProgressChanged in the WebChromeClient. That fires many times per load and is about progress rather than history, so the WebViewClient history callback is the better fit. I also considered hiding the buttons instead of disabling them. That would make the footer layout jump as the user browses, so I keep them in place.

The initial state matters too. I call updateFooterBarButtons once in onCreate, after the client is installed and just before reloadDatas. At that moment the WebView has no history and getUrl is null, so all three footer buttons start disabled and dimmed. They become enabled as soon as the first page commits.

Here is a walk-through with the recruitment flow launching the activity with urlString set to some page A. Today, before and after A loads, all three footer buttons are fully opaque. Tapping back on A does nothing, because canGoBack is false. With the change, the buttons start at alpha 0.3 and disabled. When A commits, doUpdateVisitedHistory fires: canGoBack is false, canGoForward is false, and getUrl is A. So back and forward stay dimmed and the browser button becomes opaque and enabled. If the user follows a link to B, the next callback reports canGoBack true, and the back button lights up. After tapping back to A, the callback reports canGoBack false and canGoForward true. Back dims again and forward lights up.

A second case is an intent without the extra, or with an empty string. reloadDatas loads nothing, so no WebViewClient callback ever fires. The footer stays disabled and dimmed from start to finish. Today the same situation shows three active-looking buttons that all do nothing, because getUrl stays null and there is no history. The navigation bar buttons are not touched. Close still finishes the activity and reload still calls reload, so callers see the same behaviour when they open or close the screen.

The click-time checks stay. It costs nothing to keep them, and a click queued just before a state change could otherwise reach goBack with nothing to go back to. The comment in footerBarBackAction currently says that at the start of history the tap does nothing. I adjust it to say the button is disabled there and the check remains as a guard. The comment in footerBarBrowserAction says the button does nothing before a page loads. That is now better described as the button being disabled, with the null check as a fallback. The class header describes the buttons, so I add a sentence saying the footer buttons are dimmed and disabled when their action is unavailable. The header also says all navigation state lives in the WebView and the activity keeps only the starting URL. That stays true: the new fields are references to views, not copies of history, and every enabled state is read fresh from the WebView each time.

Nothing changes for callers. The intent extra name "urlString" is the same, the public action methods keep their names and signatures, and no result is set. Both launching sites build an intent for this class and start it exactly as before.

A test should check three things. Right after creation with no URL, all three footer buttons report isEnabled false and alpha 0.3. After one page loads, back and forward are disabled and the browser button is enabled with alpha 1.0. After navigating to a second page and back again, the forward button is enabled and the back button is disabled. An instrumented test with two local pages would be enough to pin this down. A reload should leave all three states as they were.

@@ -3,7 +3,8 @@
  * buttons to methods acting on that same view. The navigation bar buttons close the screen or
  * reload the page. The footer buttons step back or forward through the WebView history or open the
  * current page in an external app. All navigation state lives in the WebView itself; the activity
- * keeps only the starting URL.
+ * keeps only the starting URL. The footer buttons are dimmed and disabled whenever their action is
+ * unavailable, and are refreshed from the WebView each time its history changes.
  */
 package com.ixdavan.common.activities;
 
@@ -22,7 +23,13 @@
 
 public class SSWebActivity extends Activity
 {
+    private static final float FOOTER_BAR_BUTTON_DISABLED_ALPHA = 0.3f;
+
     private WebView webWebView;
+
+    private ImageButton webFooterBarBackButton;
+    private ImageButton webFooterBarForwardButton;
+    private ImageButton webFooterBarBrowserButton;
 
     private String urlString;
 
@@ -37,9 +44,9 @@
 
         ImageButton webNavigationBarBackButton = findViewById(R.id.webNavigationBarBackButton);
         ImageButton webNavigationBarReloadButton = findViewById(R.id.webNavigationBarReloadButton);
-        ImageButton webFooterBarBackButton = findViewById(R.id.webFooterBarBackButton);
-        ImageButton webFooterBarForwardButton = findViewById(R.id.webFooterBarForwardButton);
-        ImageButton webFooterBarBrowserButton = findViewById(R.id.webFooterBarBrowserButton);
+        webFooterBarBackButton = findViewById(R.id.webFooterBarBackButton);
+        webFooterBarForwardButton = findViewById(R.id.webFooterBarForwardButton);
+        webFooterBarBrowserButton = findViewById(R.id.webFooterBarBrowserButton);
         webWebView = findViewById(R.id.webWebView);
 
         webNavigationBarBackButton.setOnClickListener((v) -> navigationBarBackAction());
@@ -78,12 +85,26 @@
             }
         });
 
-        // Installing a WebViewClient, even an empty one, makes clicked links load inside this
-        // WebView rather than being passed to another app.
+        // Installing a WebViewClient makes clicked links load inside this WebView rather than
+        // being passed to another app. Its callbacks also keep the footer buttons in step with the
+        // WebView history.
         webWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateFooterBarButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateFooterBarButtons();
+            }
         });
 
+        // Until a page commits there is no history to step through and no URL to open elsewhere.
+        updateFooterBarButtons();
         reloadDatas();
     }
 
@@ -96,6 +117,21 @@
         if (this.urlString != null && !this.urlString.isEmpty()) {
             webWebView.loadUrl(this.urlString);
         }
+    }
+
+    private void updateFooterBarButtons()
+    {
+        // Every state is read fresh from the WebView; the activity stores no history of its own.
+        setFooterBarButtonEnabled(webFooterBarBackButton, webWebView.canGoBack());
+        setFooterBarButtonEnabled(webFooterBarForwardButton, webWebView.canGoForward());
+        setFooterBarButtonEnabled(webFooterBarBrowserButton, webWebView.getUrl() != null);
+    }
+
+    private void setFooterBarButtonEnabled(ImageButton button, boolean enabled)
+    {
+        // A disabled ImageButton keeps drawing its image unchanged, so it is dimmed as well.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : FOOTER_BAR_BUTTON_DISABLED_ALPHA);
     }
 
     public void navigationBarBackAction()
@@ -111,7 +147,8 @@
 
     public void footerBarBackAction()
     {
-        // At the start of the history this does nothing; it does not close the screen.
+        // The button is disabled at the start of the history; the check remains as a guard for a
+        // tap queued before the state refreshed. It never closes the screen.
         if (webWebView.canGoBack()) {
             webWebView.goBack();
         }
@@ -127,7 +164,8 @@
     public void footerBarBrowserAction()
     {
         String currentUrl = webWebView.getUrl();
-        // getUrl is null before any page has loaded, in which case the button does nothing.
+        // getUrl is null before any page has loaded; the button is disabled then, and this check
+        // remains as a guard so a stray tap still does nothing.
         if (currentUrl == null) {
             return;
         }
